The settings decoding repeats the same parse-and-fall-back steps by hand for each of the fifteen enum settings, and the two back stack kinds each carry their own copy of one identical filter. Adding a setting or adjusting the fallback rule means editing many near-identical places, and one slip would quietly give a setting different behaviour from the rest. Please have the enum fallback rule and the composable-entry filter each stated once and used everywhere they apply. Results must not change: same defaults, same handling of missing or unrecognised names, same entries in the same order, one emission per value.

The branch for the settings kind turns a Preferences snapshot into typed values, and for every enum it spells out the same little routine: look up the key, try valueOf on the stored name, turn any failure into null, and fall back to a default through an Elvis operator. I count fifteen of these, from themeMode through to downloadQuality. The only things that really vary are the key, the enum type and the default constant, yet each setting takes three lines to say so.

The cost is less the length than the fact that the rule has no single home. The comment explaining why an unknown name must not fail the flow sits above the theme setting alone, while fourteen other places depend on the same reasoning. Somebody adding a sixteenth setting has to copy a neighbour, change the enum type in two spots and remember the catch. Forgetting the catch still compiles, and it shows up only when a stored name no longer matches a constant.

The back stack kinds have the same trouble in a smaller form. Kinds 0 and 1 both walk a list by index, cast each element to NavBackStackEntry, keep it when its destination's navigatorName equals "composable", and emit the collected list. The sole difference is that kind 0 casts a second-hand element inside the condition and adds input[current] again, whereas kind 1 stores the cast value in a local first. Both add the same object, so a downstream collector cannot tell them apart.

For the enums I want one private inline function with a reified type parameter, written as an extension on Preferences and taking the key and the default. Reification lets it call enumValueOf for whatever type the default has, so a call site names neither a type argument nor a parsing lambda. ThemeMode.SYSTEM as the default is enough to infer ThemeMode, and a mismatched constant cannot slip in, because the type being parsed and the type being defaulted are the same T.

I considered passing each enum's valueOf as a function argument. That would also work, but it repeats the type at every call and leaves room for a mismatch that the compiler would only notice by complaining about an inferred common supertype. I also considered searching the enum's constants for a matching name, which avoids exceptions altogether. It reads well, but it swaps the parsing mechanism for another one, and this work is meant to move the rule rather than restate it in different terms.

The catch stays on Throwable. Narrowing it to IllegalArgumentException is tempting, since that is what an unmatched name raises, but it would let any other failure inside the parse escape where today it becomes the default. That is a separate decision with a visible effect, and it does not belong in a change whose promise is that results stay the same. With the rule in one place, anyone who wants to revisit it later has a single line to look at.

The position of the lookup matters as well. Today preferences[key] is evaluated outside the try, and only the name parsing is guarded. I keep that arrangement: the function reads the key first, returns the default straight away when the result is null, and only then enters the try. A failure in the read itself therefore still propagates as it does now instead of being newly hidden.

Take a snapshot where themeMode is absent, accent holds "NO_SUCH_COLOR" and artworkSize holds "medium" in lower case. Under the present lines the missing key gives null and so ThemeMode.SYSTEM. Assuming no accent constant has that odd name, valueOf throws, the catch yields null and accent becomes AccentColor.GREEN. The lower-case name does not match the MEDIUM constant, because the match is case sensitive, so that lookup also falls back and lands on ArtworkSize.MEDIUM. Under the new lines the absent key returns the default early, and the other two go through the catch and return their defaults directly, giving the same three values.

For the back stack, one branch can serve both 0 and 1 and hand the list to a small private function that filters it. The standard filter call suits this: it keeps the original order, always builds a fresh list, and returns an empty list when nothing matches. With a dialog B between composable destinations A and C, the input [A, B, C] gives [A, C] under either of the present loops and [A, C] again from the shared filter. An input holding only B gives an empty list, which is still emitted.

The strictness of the casts has to survive too. Using filterIsInstance would look neater, but it would silently skip an element of the wrong type, where both loops currently throw. I keep the hard cast to NavBackStackEntry inside the predicate and the hard cast of the incoming value to List, so an upstream wired to the wrong kind still fails loudly. A null element fails the same cast as before.

One small difference is that the loops read the size once and index into the list, while filter goes through an iterator. For a list that does not change during the call the outcome is identical. The lists arriving here are probably immutable snapshots from the navigation library's flows, so I do not think the index loop was protecting anything, and nothing in its comments suggests that it was.

On the outside nothing moves. The settings store's data flow is collected through a NavStateCollector built with kind 2, and a continuation class in the settings package takes a collector instance in its constructor, so the constructor, the type and the suspending emit must keep their shape. Both new functions are private, neither suspends, and each branch for kinds 0 to 2 still calls downstream.emit once, which keeps the waiting between upstream values as it is. I also leave kinds 0 and 1 as two accepted numbers, since whatever passes them must keep working.

The comments need to follow the code. The explanation of why unknown names turn into defaults moves next to the function that does it, and the settings branch keeps a short pointer. The note about the expected element type now speaks for both back stack kinds, together with the remark that a new list goes out on every call. Plain settings such as dynamicColor, userName and wifiOnly stay as simple Elvis reads, because a wrapper around a single operator would add a name without removing any repetition.

A test should pin down the behaviour rather than the structure. Emitting an empty Preferences should yield every enum default, and a snapshot with an unmatched string under each of the fifteen keys should yield the same defaults without throwing. A third case should store a valid non-default name for each enum and check that it arrives in the right field, since swapping streamQuality and downloadQuality is the sort of mistake the shared AudioQuality type would not catch. For the back stack, the same mixed list sent through kinds 0 and 1 should produce equal results in order, an all-dialog list should produce one empty emission, and a list with a foreign element should throw.

@@ -45,115 +45,49 @@
         // Nothing is kept between calls, so one emission never affects the next. A kind outside 0
         // to 2 sends nothing downstream for that value.
         when (kind) {
-            0 -> {
-                // For this kind the upstream must emit a List whose elements are all
-                // NavBackStackEntry objects, or the casts throw.
-                val input = value as List<*>
-                val entries = ArrayList<Any?>()
-                var current = 0
-                val size = input.size
-                while (current < size) {
-                    // Only entries whose destination's navigator is registered as "composable"
-                    // pass, and their order is kept. For example, [composable A, dialog B,
-                    // composable C] becomes [A, C].
-                    if ((input[current] as NavBackStackEntry).destination.navigatorName == "composable") {
-                        entries.add(input[current])
-                    }
-                    current++
-                }
-                // A new list is built and emitted on every call, even when it is empty or equal to
-                // the previous one.
-                downstream.emit(entries)
-            }
-            1 -> {
-                val input = value as List<*>
-                val entries = ArrayList<Any?>()
-                var current = 0
-                val size = input.size
-                while (current < size) {
-                    // Applies the same filter as kind 0, but casts each element once and reuses
-                    // it.
-                    val entry = input[current] as NavBackStackEntry
-                    if (entry.destination.navigatorName == "composable") {
-                        entries.add(entry)
-                    }
-                    current++
-                }
-                downstream.emit(entries)
+            0, 1 -> {
+                // For both back stack kinds the upstream must emit a List whose elements are all
+                // NavBackStackEntry objects, or the casts throw. A new list is built and emitted
+                // on every call, even when it is empty or equal to the previous one.
+                downstream.emit(composableEntries(value as List<*>))
             }
             2 -> {
                 // Each setting is read independently, and a missing key yields null so that the
                 // Elvis default is used. An empty Preferences therefore produces a SettingsState
                 // made up entirely of defaults.
                 val preferences = value as Preferences
-                // Enum settings are stored as names. valueOf throws for a name with no matching
-                // constant, and the catch turns that into null so the default applies. For
-                // example, an unrecognised theme name gives ThemeMode.SYSTEM instead of failing
-                // the flow.
-                val theme = preferences[SettingsKeys.themeMode]?.let { name ->
-                    try { ThemeMode.valueOf(name) } catch (_: Throwable) { null }
-                } ?: ThemeMode.SYSTEM
-
-                val accent = preferences[SettingsKeys.accent]?.let { name ->
-                    try { AccentColor.valueOf(name) } catch (_: Throwable) { null }
-                } ?: AccentColor.GREEN
+                // Enum settings are stored as names and all go through enumOrDefault, which also
+                // applies the default to a name that matches no constant.
+                val theme = preferences.enumOrDefault(SettingsKeys.themeMode, ThemeMode.SYSTEM)
+                val accent = preferences.enumOrDefault(SettingsKeys.accent, AccentColor.GREEN)
 
                 // Boolean defaults differ: dynamic colour and Wi-Fi only start off, while most of
                 // the display toggles start on.
                 val dynamic = preferences[SettingsKeys.dynamicColor] ?: false
 
-                val appIcon = preferences[SettingsKeys.appIcon]?.let { name ->
-                    try { AppIconOption.valueOf(name) } catch (_: Throwable) { null }
-                } ?: AppIconOption.DEFAULT
+                val appIcon = preferences.enumOrDefault(SettingsKeys.appIcon, AppIconOption.DEFAULT)
 
                 val userName = preferences[SettingsKeys.userName] ?: ""
 
-                val navStyle = preferences[SettingsKeys.navBarStyle]?.let { name ->
-                    try { NavBarStyle.valueOf(name) } catch (_: Throwable) { null }
-                } ?: NavBarStyle.STANDARD
-
-                val navLabels = preferences[SettingsKeys.navBarLabels]?.let { name ->
-                    try { NavBarLabels.valueOf(name) } catch (_: Throwable) { null }
-                } ?: NavBarLabels.ALWAYS
+                val navStyle = preferences.enumOrDefault(SettingsKeys.navBarStyle, NavBarStyle.STANDARD)
+                val navLabels = preferences.enumOrDefault(SettingsKeys.navBarLabels, NavBarLabels.ALWAYS)
 
                 val navIndicator = preferences[SettingsKeys.showNavIndicator] ?: true
 
                 val photoPath = preferences[SettingsKeys.profilePhotoPath] ?: ""
 
-                val miniStyle = preferences[SettingsKeys.miniPlayerStyle]?.let { name ->
-                    try { MiniPlayerStyle.valueOf(name) } catch (_: Throwable) { null }
-                } ?: MiniPlayerStyle.FLOATING_CARD
+                val miniStyle = preferences.enumOrDefault(SettingsKeys.miniPlayerStyle, MiniPlayerStyle.FLOATING_CARD)
 
                 val miniArt = preferences[SettingsKeys.showMiniArtwork] ?: true
                 val eq = preferences[SettingsKeys.showEqualizer] ?: true
 
-                val appBg = preferences[SettingsKeys.appBackground]?.let { name ->
-                    try { AppBackgroundStyle.valueOf(name) } catch (_: Throwable) { null }
-                } ?: AppBackgroundStyle.DEFAULT
-
-                val playerBg = preferences[SettingsKeys.playerBg]?.let { name ->
-                    try { PlayerBackground.valueOf(name) } catch (_: Throwable) { null }
-                } ?: PlayerBackground.ARTWORK_BLUR
-
-                val artShape = preferences[SettingsKeys.artworkShape]?.let { name ->
-                    try { ArtworkShape.valueOf(name) } catch (_: Throwable) { null }
-                } ?: ArtworkShape.ROUNDED
-
-                val artSize = preferences[SettingsKeys.artworkSize]?.let { name ->
-                    try { ArtworkSize.valueOf(name) } catch (_: Throwable) { null }
-                } ?: ArtworkSize.MEDIUM
-
-                val ctrlSize = preferences[SettingsKeys.controlSize]?.let { name ->
-                    try { ControlSize.valueOf(name) } catch (_: Throwable) { null }
-                } ?: ControlSize.MEDIUM
-
-                val seekBar = preferences[SettingsKeys.seekbarStyle]?.let { name ->
-                    try { SeekbarStyle.valueOf(name) } catch (_: Throwable) { null }
-                } ?: SeekbarStyle.MEDIUM
-
-                val btnStyle = preferences[SettingsKeys.buttonStyle]?.let { name ->
-                    try { ButtonStyle.valueOf(name) } catch (_: Throwable) { null }
-                } ?: ButtonStyle.FILLED
+                val appBg = preferences.enumOrDefault(SettingsKeys.appBackground, AppBackgroundStyle.DEFAULT)
+                val playerBg = preferences.enumOrDefault(SettingsKeys.playerBg, PlayerBackground.ARTWORK_BLUR)
+                val artShape = preferences.enumOrDefault(SettingsKeys.artworkShape, ArtworkShape.ROUNDED)
+                val artSize = preferences.enumOrDefault(SettingsKeys.artworkSize, ArtworkSize.MEDIUM)
+                val ctrlSize = preferences.enumOrDefault(SettingsKeys.controlSize, ControlSize.MEDIUM)
+                val seekBar = preferences.enumOrDefault(SettingsKeys.seekbarStyle, SeekbarStyle.MEDIUM)
+                val btnStyle = preferences.enumOrDefault(SettingsKeys.buttonStyle, ButtonStyle.FILLED)
 
                 val showLike = preferences[SettingsKeys.showLike] ?: true
                 val showShuffle = preferences[SettingsKeys.showShuffle] ?: true
@@ -163,13 +97,8 @@
 
                 // Stream and download quality share the AudioQuality type and both default to
                 // HIGH, but each key is decoded on its own.
-                val stream = preferences[SettingsKeys.streamQuality]?.let { name ->
-                    try { AudioQuality.valueOf(name) } catch (_: Throwable) { null }
-                } ?: AudioQuality.HIGH
-
-                val dl = preferences[SettingsKeys.downloadQuality]?.let { name ->
-                    try { AudioQuality.valueOf(name) } catch (_: Throwable) { null }
-                } ?: AudioQuality.HIGH
+                val stream = preferences.enumOrDefault(SettingsKeys.streamQuality, AudioQuality.HIGH)
+                val dl = preferences.enumOrDefault(SettingsKeys.downloadQuality, AudioQuality.HIGH)
 
                 val wifi = preferences[SettingsKeys.wifiOnly] ?: false
 
@@ -221,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Keeps only the entries whose destination's navigator is registered as "composable", in their
+     * original order. For example, [composable A, dialog B, composable C] becomes [A, C].
+     */
+    private fun composableEntries(entries: List<*>): List<Any?> =
+        entries.filter { entry ->
+            // A hard cast, so an element of any other type throws instead of being skipped.
+            (entry as NavBackStackEntry).destination.navigatorName == "composable"
+        }
+
+    /**
+     * Reads an enum setting stored under [key] as the name of a constant, and returns [default]
+     * when the key is missing or the name matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(
+        key: Preferences.Key<String>,
+        default: T
+    ): T {
+        val name = this[key] ?: return default
+        // enumValueOf throws for a name with no matching constant. For example, an unrecognised
+        // theme name gives ThemeMode.SYSTEM instead of failing the flow.
+        return try { enumValueOf<T>(name) } catch (_: Throwable) { default }
+    }
 }
